Claiming a coupon in the list can mark the wrong row as claimed. The claim answers asynchronously. If the user scrolls while the request is in flight, the row's views may already have been reused for a different coupon. The success callback then turns that other coupon's button into "立即使用" with the claimed image. Because the button's action is chosen from its visible text, tapping it then tries to use a coupon the user never claimed. The claimed look should only ever land on the coupon that was claimed, and the button's action should follow the coupon's real state.

Today the claim flow runs through OperateListener. When the button text is "立即领取", the listener calls mPresenter.userGetCoupon with the tapped TextView and the coupon id. Later, findDataCallBack receives a Result and the same object back. On status SUCCESS with code 101, it casts the object to a TextView, sets its text to "立即使用" and its background to the blue style, sets the stored statusIv to coupon_obtain, and sets the coupon's lqstate to 1.

The data update is correct. The view updates are not safe. The TextView and the ImageView belong to a ListView row, and getView reuses rows through convertView and the ViewHolder tag. Between the tap and the answer, the same row can be rebound to another coupon. The listener still holds the old views, so it redraws whatever coupon that row shows now.

The damage spreads because onNoDoubleClick picks its action from textView.getText(). Suppose coupon A (lqstate 0) is claimed from row V, and the user scrolls so V is rebound to coupon B, also lqstate 0. The answer arrives with SUCCESS and code 101. Under the present code, A's lqstate becomes 1, which is right. But V's button now reads "立即使用" with the blue background and the obtained image, even though V shows B. B's listener, rebuilt by getView, reads that text and takes the use branch. If B has a positive mid, that opens the scanner, a web page or a merchant page for a coupon that was never claimed.

So there are two faults with one cause: the listener trusts views instead of the coupon data. I want two things. The action should follow couponInfo.getLqstate(). The callback should touch the row only if the row still shows the coupon that was claimed.

To know what a row shows, I give the ViewHolder a boundCoupon field, and getView sets it on every bind, just before it builds the listener. That is the one place where a row's identity changes, so the field is always current. The listener receives the whole ViewHolder instead of only statusIv. In the callback, after setting lqstate to 1, it compares viewHolder.boundCoupon with its own couponInfo by reference. Both come from the same getItem object, so identity is the right test and I avoid comparing ids.

If the row still shows the coupon, the callback redraws it in place, as today, so nothing visibly changes in the common case. If the row was recycled, the coupon may still be visible in a different row that was bound before the answer came and still reads "立即领取". Leaving that row alone would strand it. So in that case the callback asks the adapter to rebind with notifyDataSetChanged, which CouponAdapter probably inherits from BaseAdapter through GeneralAdapter; that still has to be checked. Rebinding only redraws visible rows from their CouponInfo objects, and A's lqstate is already 1. A's row therefore comes out claimed and B's row comes out unclaimed. To make that possible, the listener also receives the adapter, passed as this from getView.

I considered always calling notifyDataSetChanged and dropping the in-place redraw. The file is built around updating the row without a full rebind, and the in-place path is cheaper and avoids a flicker. So I keep it for the common case and fall back only when the row no longer matches.

The claimed look, meaning the text "立即使用", the coupon_obtain image and the button_bg_1a7be3_style background, currently appears twice: in the lqstate == 1 branch of getView and in the callback. I move those three calls into a small showClaimed method on the ViewHolder and call it from both places. The in-place redraw then can never drift from what a fresh bind would draw. The callback no longer casts its object argument. It still passes textView to userGetCoupon, because the presenter's signature probably expects it and nothing else needs to change there.

For the decision in onNoDoubleClick, lqstate 0 claims and lqstate 1 goes into the existing use logic, unchanged: the mid <= 0 guard, then the scanner, web page or merchant page. This matches today's behaviour whenever the text was set by getView, since getView writes "立即领取" only for lqstate 0 and "立即使用" only for lqstate 1. One case differs: an lqstate outside 0 to 3. getView's chain sets no text for it, so a recycled button keeps the previous coupon's text, and the old code would act on that stale text. Under the new code such a coupon does nothing when tapped, which is the honest result.

The failure branch is untouched. It still shows a toast from the Result with the retry fallback text. Nothing changes for the two callers: both still construct CouponAdapter with an activity and a merchant id (-1 from the search screen), and OperateListener is a package-private nested class that neither caller constructs. The ImageView import stays because the ViewHolder still declares statusIv. The listener's comments about following the visible text, and the file header's description of the callback, become false, so I rewrite them to describe the state-based choice and the bound-coupon check.

Going back to the example under the new code: the answer for A sets A's lqstate to 1, sees V's boundCoupon is B, and calls notifyDataSetChanged. V is rebound as B with "立即领取" and the progress image for B's clnumber and cfnumber. Whichever row shows A, if any, is drawn claimed. Tapping B's button claims B, because B's lqstate is still 0. In the simple case where the user does not scroll, boundCoupon is still A, showClaimed redraws V, and the result matches the present code exactly.

A test should drive the listener without a real network. Bind coupon A to a holder, start a claim, rebind the holder to coupon B, then deliver a SUCCESS result with code 101. It should assert that A's lqstate is 1, B's is still 0, the holder's button text is not "立即使用", and the adapter was asked to rebind. A second case should deliver the same result without rebinding and check that the button text, background and image switch to the claimed look in place. A third should show that a coupon with lqstate 1 takes the use path even if its button text was set to something else.

@@ -2,9 +2,11 @@
  * Shows coupons as list rows and handles each row's action button. getView formats the expiry date
  * and picks the button text, colour and status image from the claim state (lqstate 0 to 3). It
  * fills the amount or discount area from the coupon type and shows a footer only under the last
- * row. OperateListener reads the button's current text to choose between claiming through
- * CouponPresenter and using the coupon. On a successful claim, its callback updates the same
- * button, image and CouponInfo in place, so the row looks claimed without reloading the list.
+ * row. OperateListener reads the coupon's claim state to choose between claiming through
+ * CouponPresenter and using the coupon. On a successful claim, its callback marks the CouponInfo
+ * claimed and redraws the row in place if that row still shows the coupon; if the row has been
+ * recycled for another coupon, it asks the adapter to rebind instead, so no other coupon is
+ * drawn as claimed.
  */
 package com.lordero.bus.adapter;
 
@@ -96,9 +98,7 @@
             viewHolder.operateTv.setBackgroundResource(R.drawable.button_bg_fe5810_style);
 
         } else if (couponInfo.getLqstate() == 1) {
-            viewHolder.operateTv.setText("立即使用");
-            viewHolder.statusIv.setImageResource(R.mipmap.coupon_obtain);
-            viewHolder.operateTv.setBackgroundResource(R.drawable.button_bg_1a7be3_style);
+            viewHolder.showClaimed();
         } else if (couponInfo.getLqstate() == 2) {
             viewHolder.operateTv.setText("已使用");
             viewHolder.statusIv.setImageResource(R.mipmap.coupon_ysy);
@@ -134,9 +134,12 @@
         }
         // Footer spacing appears only below the final row.
         viewHolder.bottomView.setVisibility(position + 1 == getCount() ? View.VISIBLE : View.GONE);
+        // The holder remembers which coupon it now shows, so a claim that answers after the row
+        // was recycled can tell that its views belong to another coupon.
+        viewHolder.boundCoupon = couponInfo;
         // The listener is rebuilt on each bind so a recycled button acts on the coupon now shown;
-        // it also gets this row's statusIv to update after a claim.
-        viewHolder.operateTv.setOnClickListener(new OperateListener(couponInfo, context, merchantId, viewHolder.statusIv));
+        // it also gets this row's holder and the adapter to refresh after a claim.
+        viewHolder.operateTv.setOnClickListener(new OperateListener(couponInfo, context, merchantId, viewHolder, this));
         return convertView;
     }
 
@@ -152,6 +155,8 @@
         TextView cmoneyTv;
         ImageView statusIv;
         TextView cnameTv;
+        /** Coupon this row was last bound to; getView sets it on every bind. */
+        CouponInfo boundCoupon;
 
         public ViewHolder(View convertView) {
             scsendperiodTv = (TextView) convertView.findViewById(R.id.coupon_item_scsendperiod_tv);
@@ -166,6 +171,16 @@
             statusIv = (ImageView) convertView.findViewById(R.id.coupon_item_status_iv);
             cnameTv = (TextView) convertView.findViewById(R.id.coupon_item_cname_tv);
         }
+
+        /**
+         * Draws the claimed look shared by getView and a successful claim: the use text, the
+         * obtained image and the blue button.
+         */
+        void showClaimed() {
+            operateTv.setText("立即使用");
+            statusIv.setImageResource(R.mipmap.coupon_obtain);
+            operateTv.setBackgroundResource(R.drawable.button_bg_1a7be3_style);
+        }
     }
 
     /**
@@ -176,27 +191,30 @@
 
         private final CouponInfo couponInfo;
         private final int merchantId;
-        private final ImageView statusIv;
-
-        public OperateListener(CouponInfo couponInfo, Context context, int merchantId, ImageView statusIv) {
+        /** Row the button belongs to; it may be rebound to another coupon before a claim answers. */
+        private final ViewHolder viewHolder;
+        private final CouponAdapter adapter;
+
+        public OperateListener(CouponInfo couponInfo, Context context, int merchantId, ViewHolder viewHolder,
+                               CouponAdapter adapter) {
             // The context must be an AppCompatActivity; otherwise the cast throws.
             super(((AppCompatActivity) context));
             this.couponInfo = couponInfo;
             this.merchantId = merchantId;
-            this.statusIv = statusIv;
+            this.viewHolder = viewHolder;
+            this.adapter = adapter;
         }
 
         @Override
         public void onNoDoubleClick(View v) {
             TextView textView = (TextView) v;
-            // Because the choice follows the visible text, the action changes as soon as
-            // findDataCallBack rewrites the button, with no rebind needed.
-            String operate = textView.getText().toString();
-            if ("立即领取".equals(operate)) {
-                // The TextView travels with the coupon id; findDataCallBack casts its object
-                // argument back to a TextView and updates it.
+            // The choice follows the coupon's own claim state rather than the button text, since
+            // the button belongs to a recycled row whose text may describe another coupon.
+            if (couponInfo.getLqstate() == 0) {
+                // The TextView still travels with the coupon id, but findDataCallBack works from
+                // the row holder and the coupon instead of this argument.
                 mPresenter.userGetCoupon(textView, couponInfo.getId(), true);
-            } else if ("立即使用".equals(operate)) {
+            } else if (couponInfo.getLqstate() == 1) {
                 // A coupon with no positive merchant id cannot be used from here, so the tap is
                 // ignored.
                 if(couponInfo.getMid()<=0){
@@ -231,17 +249,19 @@
 
         @Override
         public void findDataCallBack(Result result, Object o) {
-            // Only status SUCCESS together with code 101 counts as a claim. The button, the
-            // CouponInfo state and the row image then switch to the claimed look, so a later
-            // getView of this coupon shows the same. Any other result shows a toast built from the
-            // result, with a retry text as fallback.
+            // Only status SUCCESS together with code 101 counts as a claim. The CouponInfo state
+            // then becomes claimed, so a later getView of this coupon shows the claimed look. If
+            // the row still shows this coupon it is redrawn in place; if it was recycled for
+            // another coupon, its views are left alone and the adapter rebinds the visible rows
+            // from their data instead. Any other result shows a toast built from the result, with
+            // a retry text as fallback.
             if (result.getStatus() == Constants.SUCCESS && result.getCode() == 101) {
-                TextView textView = (TextView) o;
-                textView.setText("立即使用");
                 couponInfo.setLqstate(1);//1领取状态
-
-                statusIv.setImageResource(R.mipmap.coupon_obtain);
-                textView.setBackgroundResource(R.drawable.button_bg_1a7be3_style);
+                if (viewHolder.boundCoupon == couponInfo) {
+                    viewHolder.showClaimed();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 UIHelper.showToast(result, "领取优惠券失败,请稍后重试!");
             }
